When a wrapped text view is limited to a fixed number of visible lines, the text beyond those lines can never be seen. The view always draws from the first wrapped line, and nothing lets a screen move further down. Lists that clip long entries to two lines hit this, and so does any long description given a fixed height. Screens need a way to step the visible window through the wrapped text, by a line or by a page. They also need to know whether there is more above or below, so they can show hints. Setting new text should start again at the top.

The view already keeps a `firstLine` index. `drawItem` starts from it, and with `visibleCount` set it draws at most `visibleCount` lines starting at `firstLine`, padding with blanks. But `firstLine` is private and only ever set to 0, in `layoutLines`. So once `visibleCount` clips the text, the lines past that count are unreachable. For example, a text that wraps to five lines with `visibleCount` 2 always shows lines 0 and 1, and lines 2 to 4 are never drawn. PageList sets `visibleCount = 2` whenever `getLineCount()` is above 2, so this case is real.

The drawing code already handles any `firstLine` within the lines, so most of the work is exposing a safe way to move it. I want a small set of public calls. `getFirstLine` reports where the window is. `canScrollUp` and `canScrollDown` let a screen draw arrows or decide whether to pass a key on. `scrollBy` moves by any number of lines, and `pageDown` and `pageUp` move by `visibleCount` lines.

Each moving call returns whether the window moved. That matches the boolean style of `onKeyDown`, so a form can use the result to decide whether a key was consumed.

I considered wiring this into `onKeyDown` directly. That handler only recognises the select, fire and OK keys from `KeyMap`, and select already goes to the listener. Taking over select for paging would change what existing screens do. Direction keys go to the parent handler today, and I would rather not intercept them inside the item. Public methods let each screen choose its own keys.

All the bounds come from one private helper, `maxFirstLine`. When `visibleCount` is -1, every wrapped line is shown and the height covers all of them. Scrolling there would only leave a gap at the bottom, so the helper returns 0. I treat 0 and other non-positive counts the same way, since they mean no window to scroll. Otherwise the helper returns `lines.length - visibleCount`, floored at 0, so the last page is always full.

With five wrapped lines and `visibleCount` 2, the maximum is 3. Starting from 0, `pageDown` moves to 2 and draws lines 2 and 3. A second `pageDown` is clamped to 3 and draws lines 3 and 4. A third returns false. `scrollBy(-10)` from 3 goes back to 0 and returns true.

`scrollBy` and `canScrollDown` call `layoutLines()` first. The line count must be the wrapped count, not the raw count. `layoutLines` returns at once when it has already run, so the call is cheap.

If no width has been set yet, layout does nothing, and `lines` still holds the raw lines. Scrolling then works on raw lines. The first real layout resets `firstLine` to 0, as its comment says, and that stays correct.

`firstLine` can also become stale without any scroll call. `visibleCount` is a public field, so a caller can raise it or set it back to -1 after scrolling. A shorter text set while the width is 0 also skips the layout reset. To keep `lines[firstLine]` in range and avoid a half-empty window, `drawItem` clamps `firstLine` to between 0 and `maxFirstLine()` right after its early return for empty cells. Under the current code, `firstLine` is always 0, so this clamp changes nothing for existing screens. `canScrollUp` applies the same clamp, so a stale index cannot report lines above that would not actually be reachable.

`setText` rebuilds the lines and clears `laidOut` before calling `layoutLines`. I reset `firstLine` to 0 there as well, so new text starts at the top even when layout cannot run yet. PageForm builds its text by repeated `setText` calls that append lines, and it will see the view return to the top each time. That is the natural reading of "new text".

The icon needs one adjustment. `drawItem` sends the first drawn line through the separate `line` item because that item carries the icon. If I leave that alone, a scrolled view would show the icon beside whatever line happens to be at the top of the window. I only attach the icon when `firstLine` is 0, so it stays with the start of the text. I also update the comment above `line.refresh()` to say this.

Nothing else changes. The height is still `nbLines * lineHeight`, and `getLineCount` still returns the wrapped count. Callers that never scroll draw exactly what they draw today.

A test should pin down several things:
- the clamping at both ends;
- the return values of `scrollBy`, `pageDown` and `pageUp`, including false when there is nothing to move;
- `canScrollDown` being false when `visibleCount` is -1 or covers every line;
- `getFirstLine` returning to 0 after `setText`;
- `drawItem` not failing after `visibleCount` is raised above the remaining lines while scrolled.

@@ -14,11 +14,15 @@
 
 	private int lineHeight;
 
+	/**
+	 * Index of the first wrapped line drawn. It only moves when visibleCount limits the view, and
+	 * it goes back to 0 when the text changes or is wrapped again.
+	 */
 	private int firstLine;
 
 	/**
 	 * -1 means every wrapped line is shown; any other value fixes the height to that many lines
-	 * and pads with blank lines when drawn.
+	 * and pads with blank lines when drawn. The hidden lines can then be reached by scrolling.
 	 */
 	public int visibleCount = -1;
 
@@ -240,6 +244,9 @@
 		if ((cells == null) || (cells.length == 0)) {
 			return;
 		}
+
+		// A shorter text or a changed visibleCount can leave firstLine past the last full page.
+		firstLine = Math.max(0, Math.min(firstLine, maxFirstLine()));
 
 		LabeledItem line = new LabeledItem("");
 		int textX = x;
@@ -259,7 +266,8 @@
 		highlightText.setFont(font);
 		line.scrolling = false;
 		highlightText.scrolling = false;
-		if (hasIcon) {
+		// The icon belongs to the start of the text, so it is only drawn when scrolled to the top.
+		if (hasIcon && (firstLine == 0)) {
 			line.setIcon(icon, iconAlign);
 		}
 
@@ -290,8 +298,8 @@
 		highlightText.onTimer(timer);
 		line.setGraphics(graphics);
 		highlightText.setGraphics(graphics);
-		// Only the first line is drawn through line, which is the one that carries the icon; the
-		// following lines reuse highlightText at increasing y.
+		// Only the first visible line is drawn through line, which carries the icon when the view
+		// is scrolled to the top; the following lines reuse highlightText at increasing y.
 		line.refresh();
 
 		lineY += font.getHeight() + lineGap;
@@ -368,6 +376,80 @@
 		return lines.length;
 	}
 
+	/**
+	 * @return the index of the first wrapped line drawn
+	 */
+	public final int getFirstLine() {
+		return firstLine;
+	}
+
+	/**
+	 * @return true if wrapped lines above the visible ones are hidden
+	 */
+	public final boolean canScrollUp() {
+		return Math.min(firstLine, maxFirstLine()) > 0;
+	}
+
+	/**
+	 * @return true if wrapped lines below the visible ones are hidden
+	 */
+	public final boolean canScrollDown() {
+		layoutLines();
+		return firstLine < maxFirstLine();
+	}
+
+	/**
+	 * Moves the visible lines by a number of wrapped lines, staying within the text
+	 * 
+	 * @param count
+	 *            Lines to move, negative to move up
+	 * @return true if the first visible line changed
+	 */
+	public final boolean scrollBy(int count) {
+		layoutLines();
+		int target = Math.max(0, Math.min(firstLine + count, maxFirstLine()));
+		if (target == firstLine) {
+			return false;
+		}
+		firstLine = target;
+		return true;
+	}
+
+	/**
+	 * Moves the visible lines down by visibleCount lines
+	 * 
+	 * @return true if the first visible line changed
+	 */
+	public final boolean pageDown() {
+		if (visibleCount <= 0) {
+			return false;
+		}
+		return scrollBy(visibleCount);
+	}
+
+	/**
+	 * Moves the visible lines up by visibleCount lines
+	 * 
+	 * @return true if the first visible line changed
+	 */
+	public final boolean pageUp() {
+		if (visibleCount <= 0) {
+			return false;
+		}
+		return scrollBy(-visibleCount);
+	}
+
+	/**
+	 * @return the largest first line that still fills the visible lines, 0 when every line is
+	 *         shown
+	 */
+	private int maxFirstLine() {
+		if (visibleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, lines.length - visibleCount);
+	}
+
 	public final void setText(String text) {
 		super.setText(text);
 		LineTokenizer lt = new LineTokenizer(text, '\n');
@@ -407,6 +489,8 @@
 			cells[i] = new String[0];
 			i++;
 		}
+		// New text always starts at the top, even if no width is set yet to wrap it.
+		firstLine = 0;
 		laidOut = false;
 
 		layoutLines();
